Some opportunity lead deep links never open anything. A link whose pushType the app does not recognise closes without showing a screen, so the tap appears to do nothing. An ACCEPTED link whose sroid is not a valid number crashes instead of opening the accept screen.

Every lead link should lead somewhere. An unrecognised pushType should be treated like a link that has no pushType at all, and an unreadable sroid should be treated like a missing one. Links that work today must keep opening the same destination with the same extras.

This activity has one job: it turns an incoming lead link into a start of ProAppActivity and then finishes. DeepLinkRouter names it as the activity class for its link, so whatever happens here is all the user gets from the tap. Two kinds of link currently get nothing useful out of it, and both come from how onCreate treats query values it did not expect.

The first is an unrecognised pushType. The chain opens with a check for null, then compares pushType with the known types, and it has no final else. A value that is not null and matches none of them falls through to finish(). The comment above that call admits as much: such a link starts no activity at all. The user taps, the activity closes, and no screen appears.

The second is in the ACCEPTED branch. When sroid is present it goes straight into java.lang.Long.parseLong, which throws NumberFormatException for text that is not a valid Long. The exception escapes onCreate before startActivity or finish() is reached, so the link crashes. A missing sroid, in contrast, is already tolerated, because it becomes 0L and the accept screen still opens.

For the unrecognised type, the code already has a sensible treatment for a link it knows nothing special about: the null branch, which calls parseIntent and opens OPPORTUNITY_LEAD with the result under "data". I move that body to the end of the chain as the else branch. A null pushType equals none of the known type names, so it reaches the same code as before, and an unrecognised value now joins it. Adding a second copy of that body for unknown values would also work, but then two identical blocks would have to be kept in step.

I also considered sending unknown types through parsePushIntent, since a pushType suggests that the link came from a push. That reader belongs to the DEFAULT type, though, and a type the app does not know may not carry what DEFAULT carries. The plain reader assumes the least. It probably takes the lead details from the link itself, but I still have to check in OpportunityIntentReader that an extra pushType parameter does not disturb it.

For sroid, toLongOrNull with a fallback to 0L gives an unreadable value the same result as a missing one. I prefer this to catching the exception around the whole branch, which could hide unrelated failures. Redirecting such a link to the plain lead screen is another option, but it would split ACCEPTED links between two destinations, while the missing case already settles on 0L with OPPORTUNITY_LEAD_ACCEPT. That screen must already cope with 0L today; how well it does so is a separate question.

Take a link with pushType=REMINDER, assuming that is not one of the known names. Under the present lines it passes every comparison, nothing is started and finish() runs. Under the new lines it reaches the else branch, and ProAppActivity starts with OPPORTUNITY_LEAD and the result of parseIntent. Now take an ACCEPTED link with sroid=12ab. At present parseLong throws. Afterwards srOid is 0L, isFromPushNotification is still true, and the accept screen opens. With sroid=1234, both versions pass 1234L under "srOid".

A few edge values follow from this. An empty pushType is not null, so today it is silently dropped, and it will now count as a plain lead link. An empty sroid, or a number too large for a Long, makes parseLong throw today and will give 0L. Negative numbers still parse as they do now. The header comment and the comment above finish() both describe the old behaviour, so they have to be corrected along with the code; once the else branch exists, each branch starts ProAppActivity before finish() runs.

A test should launch the activity with a link for each case and check the started intent. It should pin that no pushType and an unknown pushType both give OPPORTUNITY_LEAD with the parseIntent result under "data". It should also pin that an ACCEPTED link gives OPPORTUNITY_LEAD_ACCEPT with srOid 1234L for sroid=1234, and with 0L for both a missing and a non-numeric sroid. In every case the activity should end up finishing. CHASE and DEFAULT links deserve one check each, to confirm that they still match their own comparisons and do not slip into the new final branch.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming deep link into ProAppActivity according to its pushType query parameter, then
- * finishes itself. A link with no pushType, a CHASE link and a DEFAULT link each parse the intent
- * with a different OpportunityIntentReader method, then open OPPORTUNITY_LEAD with the result
- * under "data". An ACCEPTED link opens OPPORTUNITY_LEAD_ACCEPT with srOid and a push flag.
+ * finishes itself. A CHASE link, a DEFAULT link and a plain link, that is one whose pushType is
+ * missing or unrecognised, each parse the intent with a different OpportunityIntentReader method,
+ * then open OPPORTUNITY_LEAD with the result under "data". An ACCEPTED link opens
+ * OPPORTUNITY_LEAD_ACCEPT with srOid and a push flag. There srOid is 0L when the sroid parameter
+ * is missing or is not a valid Long.
  */
 package com.norrino.pros.opportunityleads
 
@@ -29,15 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pushType: String? = intent.data?.getQueryParameter("pushType")
-        // A link without pushType is handled as a plain lead link, not as a push.
-        if (pushType == null) {
-            val source = oppLeadLauncher.parseIntent(intent)
-            val intent = Intent(this, ProAppActivity::class.java).apply {
-                putExtra("DESTINATION", Destination.OPPORTUNITY_LEAD.ordinal)
-                putExtra("data", source)
-            }
-            startActivity(intent)
-        } else if (pushType == OppLeadNotificationSender.OppLeadNotifType.ACCEPTED.toString()) {
+        if (pushType == OppLeadNotificationSender.OppLeadNotifType.ACCEPTED.toString()) {
             val intent = Intent(this, ProAppActivity::class.java).apply {
                 putExtra(
                     "DESTINATION",
@@ -47,13 +41,9 @@
             // Read the sroid from the incoming deep link, not from the new intent
             val uri = this.intent.data
             val sroid = uri?.getQueryParameter("sroid")
-            // A missing sroid gives 0L, and a non-numeric one makes parseLong throw before finish
-            // is reached.
-            val srOid: Long = if (sroid != null) {
-                java.lang.Long.parseLong(sroid)
-            } else {
-                0L
-            }
+            // A missing sroid and one that is not a valid Long both give 0L, so that the accept
+            // screen still opens.
+            val srOid: Long = sroid?.toLongOrNull() ?: 0L
             // The extra key is "srOid", while the incoming query key is "sroid".
             intent.putExtra("srOid", srOid)
             intent.putExtra("isFromPushNotification", true)
@@ -72,9 +62,17 @@
                 putExtra("data", source)
             }
             startActivity(intent)
+        } else {
+            // The pushType is either missing or not one of the types above. Both are handled as a
+            // plain lead link, not as a push, so that the link still opens a screen.
+            val source = oppLeadLauncher.parseIntent(intent)
+            val intent = Intent(this, ProAppActivity::class.java).apply {
+                putExtra("DESTINATION", Destination.OPPORTUNITY_LEAD.ordinal)
+                putExtra("data", source)
+            }
+            startActivity(intent)
         }
-        // Runs on every branch, including an unrecognised pushType, which starts no activity at
-        // all.
+        // Runs after every branch, each of which has started ProAppActivity by now.
         finish()
     }
 }
